The live screen goes stale while it stays open. The name of the show airing now is looked up only on request, and it keeps the last show's name after that show ends. Shows that run to midnight or past it are never found, and inactive shows can be announced. After midnight the day's schedule still carries yesterday's "is today" flag. Both should follow the clock while they are observed, with no background work otherwise. The name should go empty when nothing airs, prefer the most recently started show, and notify observers only when it changes.

The present getShowLive is a one-shot lookup. It reads the weekday and the time, goes through that day's shows, and assigns nowLive.value for each one whose startTime and endTime surround the current time. The init block calls it once, and LiveFragment calls it again at some point, but nothing in the function repeats the lookup. A listener who leaves the screen open across a programme change therefore sees the old name until something calls the function again.

The second cause is the shape of the loop. It assigns only on a match, so when no show matches, nowLive keeps whatever it had. Take a day whose only show runs from "09:00" to "10:00". A call at "09:30" sets its name, and a call at "12:00" finds that "10:00" >= "12:00" is false, assigns nothing and leaves the morning show announced as live. Under the new lines the lookup yields null at "12:00", and nowLive becomes null.

Null is not a new kind of value for observers. nowLive is already a MutableLiveData<String?> that starts as null, so anything observing it can receive null before the first match. It still has to be checked that the layout looks sensible when a name disappears in the middle of a session, because that transition does not happen today.

Shows that cross midnight are a separate gap. For a Tuesday show from "22:00" to "00:00", a call at "23:15" finds "22:00" <= "23:15" true but "00:00" >= "23:15" false, so the show is never found. The new lookup treats an endTime that sorts before its startTime as ending on the next day, so the same call returns the show. A show from "22:00" to "02:00" also needs to be found at "01:00" on Wednesday, when today's schedule no longer contains it. For that I fall back to the previous day's shows and accept only those that wrap and whose endTime has not passed.

Today's schedule takes priority over that fallback. If Wednesday has a show that starts at "00:00", it wins at midnight over Tuesday's show ending at "00:00". If Wednesday has nothing then, Tuesday's show stays for that minute and is gone at "00:01", because "00:00" >= "00:01" is false. The handover therefore follows the same inclusive rule as during the day.

I considered making endTime exclusive, which would be the tidy way to avoid two matches at a boundary. But a schedule may well store "09:59" as the last minute of a show, and an exclusive bound would blank the name for that minute. I keep the bound inclusive and settle the double match by the latest startTime instead. Suppose the store lists "10:00" to "11:00" first and "09:00" to "10:00" second. At "10:00" the present loop matches both and ends on the second, which is the show that is finishing. The new lookup sorts by startTime and returns the one that has just begun. The sort is stable, so among shows with equal start times the last in the list still wins.

The loop also ignores the active flag, while loadDaySchedule drops inactive shows from the list. The screen can thus announce a show that its own schedule leaves out. Filtering on active in the lookup brings the two into agreement.

For the clock itself, I prefer a minute tick to a timer aimed at the next startTime or endTime. The schedule times have minute precision, so a tick at the start of each minute is as exact as the data. A single long timer would have to be recomputed when the store receives a new schedule or the user changes the device clock, and it could fire late after the device sleeps. A tick recovers from all of these within about a minute of awake time, and each one costs only a scan of a day or two of shows.

The tick should not run for a screen that nobody is looking at, because a ViewModel outlives its visible screen. LiveData already has the right signal in onActive and onInactive, so a small MutableLiveData subclass can start a coroutine in viewModelScope on the first and cancel it on the second. The first pass runs as soon as an observer becomes active, which also covers returning to the app after an hour away. When the ViewModel is cleared, viewModelScope ends any coroutine that remains. The public types stay MutableLiveData, so the generated bindings keep compiling.

The schedule list has the same problem in a smaller form. loadDaySchedule computes isActive by comparing the selected day with today, and gives that flag to every LiveShowViewModel it builds. A list loaded for Monday at 23:50 on Monday keeps isActive as true at 00:10 on Tuesday. I remember the selected day and the weekday on which the list was built, and rebuild only when that weekday changes. A comparison on every tick without a rebuild is cheap, and the list does not flicker each minute. The rebuild makes new models, exactly as choosing a day does now.

Because the lookup now repeats, an unconditional assignment would notify observers every minute with the same name. getShowLive therefore assigns only when the name differs. An explicit call that finds the same show no longer triggers observers again, which is a visible difference, though probably a welcome one for a text label. Giving nowLive an explicit null at construction preserves the first notification that observers get today.

The current code also calls TimeZone.getTimeZone("GMT-6") and discards the result, so it has no effect: both the weekday and the time come from the device's zone. I drop the idle call and keep device time. Whether the schedule is really meant in GMT-6 is a question for whoever maintains it, and applying that zone would move the announced show for many listeners, so it does not belong in this work.

Two details of reading the time do change. The present function takes the weekday from Date() and the time from a separate Calendar, so a call exactly at midnight could pair Monday with "00:00". One Calendar now supplies both. The time string also comes from SimpleDateFormat with Locale.US instead of String.format with the default locale, which may produce other digits on some devices and break the string comparison.

Tests should pin the lookup at the edges: the minute of a shared boundary in both list orders, a show ending at "00:00", a show ending at "02:00" seen from the following day, an inactive show, and a gap that clears an earlier name. Since the code reads the system clock directly, such tests need schedules built around the current time or a controlled clock. For the tick, a test should confirm that it stops once the last observer becomes inactive, and that a list is rebuilt after the weekday changes but not on an ordinary minute.

@@ -4,7 +4,9 @@
  * list for a chosen day from the store's liveState, and finds the show airing now. Two observers
  * are registered with observeForever in init and removed in onCleared. Each reacts to one LiveData
  * and reads the other's current value before calling updateState. Taps such as opening a podcast
- * or asking to subscribe go out as one-shot Event values for the UI to consume.
+ * or asking to subscribe go out as one-shot Event values for the UI to consume. The name of the
+ * show airing now and the schedule list are each checked against the clock every minute, but only
+ * while something observes them.
  */
 package com.caldevia.convoy.v3.ui.live
 
@@ -31,14 +33,15 @@
 import com.caldevia.convoy.v3.utils.models.MediaItemData
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 const val NO_RES = 0
+private const val MINUTE_MILLIS = 60_000L
 
 @HiltViewModel
 class LiveViewModel @Inject constructor(
@@ -62,8 +65,22 @@
      * models it toggles are the same objects bound through liveShowsList.
      */
     private var liveShowsData: ArrayList<LiveShowViewModel> = arrayListOf()
-    val liveShowsList = MutableLiveData<List<RecyclerItem>>()
-    val nowLive = MutableLiveData<String?>(null)
+
+    /**
+     * The day last passed to loadDaySchedule and the weekday on which that call was made. Together
+     * they tell refreshDaySchedule when the "is today" flag of the shown list is out of date.
+     */
+    private var loadedDay: DaysEnum? = null
+    private var loadedOn: String? = null
+
+    val liveShowsList: MutableLiveData<List<RecyclerItem>> = MinuteLiveData { refreshDaySchedule() }
+
+    /**
+     * Name of the show airing now, or null when nothing is on air. Kept current while observed.
+     */
+    val nowLive: MutableLiveData<String?> = MinuteLiveData<String?> { getShowLive() }.apply {
+        value = null
+    }
 
     private val _openPodcastFromListEvent = MutableLiveData<Event<String>>()
     val openPodcastFromListEvent: LiveData<Event<String>>
@@ -114,7 +131,8 @@
         musicServiceConnection.nowPlaying.observeForever(nowPlayingObserver)
         isDataSaveActive.set(store.state.liveState.isDataSaveActive)
 
-        // Runs once at creation, against whatever schedule the store holds at that moment.
+        // First lookup, against whatever schedule the store holds at that moment. nowLive repeats
+        // it every minute while it is observed.
         getShowLive()
     }
 
@@ -171,10 +189,13 @@
         // English weekday in upper case, e.g. "MONDAY". valueOf throws IllegalArgumentException if
         // no DaysEnum constant has that name. isActive is true only when the selected day is
         // today, and every show model for the day gets that same flag.
-        val todayDay = SimpleDateFormat("EEEE", Locale.US).format(Date()).uppercase()
+        val weekday = weekdayName(Calendar.getInstance())
+        val todayDay = weekday.uppercase()
         val isActive = (DaysEnum.valueOf(todayDay).ordinal == DaysEnum.valueOf(daySelected.name).ordinal)
-
-        // Inactive shows are dropped. startTime is compared with an "HH:mm" string in getShowLive,
+        loadedDay = daySelected
+        loadedOn = weekday
+
+        // Inactive shows are dropped. startTime is an "HH:mm" string, as getShowLive expects too,
         // so sorting is by string: "09:00" comes before "14:30" because the hours are zero-padded.
         val showList = dailySchedule?.shows?.filter { it.active }?.sortedBy {it.startTime }?.map { liveShow ->
             LiveShowViewModel(liveShow, isActive)
@@ -189,21 +210,61 @@
         }
     }
 
+    /**
+     * Rebuilds the shown list once the weekday has changed since it was loaded, so that its
+     * "is today" flag is right again. Does nothing before the first loadDaySchedule.
+     */
+    private fun refreshDaySchedule() {
+        val day = loadedDay ?: return
+        if (loadedOn != weekdayName(Calendar.getInstance())) {
+            loadDaySchedule(day)
+        }
+    }
+
+    /**
+     * Looks up the show airing at this moment and publishes its name through nowLive, or null when
+     * nothing is on air. Observers are notified only when the name changes.
+     */
     fun getShowLive() {
-        val currentTime = SimpleDateFormat("EEEE", Locale.US).format(Date())
-        TimeZone.getTimeZone("GMT-6")
-        val c = Calendar.getInstance()
-        val dailySchedule: LiveDaySchedule? = store.state.liveState.liveShows[currentTime]
-        // Builds "HH:mm" from the device's default Calendar; 9:05 becomes "09:05".
-        val showDuring = "${String.format("%02d", c[Calendar.HOUR_OF_DAY])}:${String.format("%02d", c[Calendar.MINUTE])}"
-        // Both bounds are inclusive string comparisons: a "09:00"–"10:00" show matches at "09:05"
-        // and at "10:00". If several shows match, the last one wins. If none matches, nowLive
-        // keeps its previous value.
-        dailySchedule?.shows?.forEach { liveShow ->
-            if (liveShow.startTime <= showDuring && liveShow.endTime >= showDuring)
-                nowLive.value = liveShow.name
-        }
-    }
+        val now = Calendar.getInstance()
+        val previousDay = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // "HH:mm" in the device's time zone; 9:05 becomes "09:05".
+        val showDuring = SimpleDateFormat("HH:mm", Locale.US).format(now.time)
+
+        // Both bounds are inclusive string comparisons: a "09:00"-"10:00" show matches at "09:05"
+        // and at "10:00". An end that sorts before the start, as in "22:00"-"02:00", lies on the
+        // next day, so such a show runs until midnight here and is then found through the schedule
+        // of the previous day.
+        val showName = findShowName(now) { start, end ->
+            start <= showDuring && (end >= showDuring || end < start)
+        } ?: findShowName(previousDay) { start, end ->
+            end < start && end >= showDuring
+        }
+
+        if (nowLive.value != showName) {
+            nowLive.value = showName
+        }
+    }
+
+    /**
+     * Name of the active show on the given day whose start and end times satisfy isOnAir. If
+     * several do, the one that started last wins, whatever their order in the store.
+     */
+    private fun findShowName(day: Calendar, isOnAir: (String, String) -> Boolean): String? {
+        val dailySchedule: LiveDaySchedule? = store.state.liveState.liveShows[weekdayName(day)]
+
+        return dailySchedule?.shows
+            ?.filter { it.active && isOnAir(it.startTime, it.endTime) }
+            ?.sortedBy { it.startTime }
+            ?.lastOrNull()
+            ?.name
+    }
+
+    /**
+     * English weekday such as "Monday", the form in which the store keys its schedules.
+     */
+    private fun weekdayName(day: Calendar): String =
+        SimpleDateFormat("EEEE", Locale.US).format(day.time)
 
     fun onSubscribeToNotification(showId: String) {
         // Only emits the request; the UI then calls onSubscribeToNotificationAccepted.
@@ -255,6 +316,33 @@
     }
 
     /**
+     * LiveData that calls onMinute as soon as it gains an active observer and then at the start of
+     * every minute, until the last active observer is gone.
+     */
+    private inner class MinuteLiveData<T>(private val onMinute: () -> Unit) : MutableLiveData<T>() {
+        private var minuteJob: Job? = null
+
+        override fun onActive() {
+            super.onActive()
+
+            minuteJob = viewModelScope.launch {
+                while (true) {
+                    onMinute()
+                    // Measured again each time, so the ticks do not drift away from the clock.
+                    delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+
+            minuteJob?.cancel()
+            minuteJob = null
+        }
+    }
+
+    /**
      * Builds a LiveViewModel with the given connection whatever modelClass is requested, hence the
      * unchecked cast.
      */
